The base class for settings rows that open a radio dialog is harder to read than it should be. The click handler both swaps in a new dialog helper and configures it. The private handler that runs after a choice carries the same name as the reaction interface and its setter, and it packs notification, dismissal and the final callback into one block. I want the show path and the choice path split into small, clearly named steps. Behaviour must stay exactly as it is today: the same call order, the same defaults and the same number of bundles per choice.

Today onClick does two different jobs. It creates a fresh RadioDialogHelper and stores it in the radioDialogHelper field. It then configures that helper in two chained statements: title and message in the first, then data list, checked id, the chosen handler and showDialog in the second. The choice side is a private method called onChosenReaction. It loops over the registered OnChosenReaction instances and hands each one a freshly built bundle. It then dismisses the dialog if isDismissingOnChosen is set and finally calls doAfterCallback.doAfterChosen().

None of this is wrong, but the structure hides the rules that matter. The class header promises a strict order: reactions in insertion order, then the optional dismissal, then the callback. That order only shows up as the order of statements inside one method. The name onChosenReaction is also awkward. The same identifier is used for the reaction interface OnChosenReaction, for the setter setOnChosenReaction on the helper, and for the public addOnChosenReaction. Reading `this::onChosenReaction`, it is easy to think a reaction object is being passed when it is really the internal choice handler.

I want onClick to be about the field's lifecycle only. It creates the helper, assigns it, and delegates the rest to a private showConfiguredDialog. I keep the two chained statements inside that method exactly as they are, including showDialog at the end of the second chain. Splitting showDialog out into its own call on the field would be slightly tidier. It would also assume that setOnChosenReaction returns the helper itself, which I would have to check in RadioDialogHelper. The chain probably returns the same object, but keeping it intact costs nothing. It also means the set of calls on the helper, and their order, stays the same.

Where the field is assigned matters. In the present code radioDialogHelper is set before getLabel, getDataList and getCheckedId run. A subclass hook that happened to look at the field would see the new helper, not the previous one or null. An obvious alternative is a builder-style method that creates and configures a local helper and returns it. That would move the assignment after the hooks and quietly change what such a subclass sees. So onClick keeps assigning first and passes the field's value into showConfiguredDialog. I also extend the javadoc on the field so it states this guarantee, since it now reads as a deliberate contract rather than an accident of statement order.

On the choice side I rename the private handler to onChosen, a name nothing else in the hierarchy uses. Its body becomes three steps: notifyOnChosenReactions, dismissDialogIfRequested, and the callback, which keeps its existing comment about running last. I move the loop into notifyOnChosenReactions unchanged. It keeps the comment about rebuilding the bundle for each reaction, so each reaction still gets its own copy. I move the dismissal check into dismissDialogIfRequested unchanged. The new private methods go after setDismissDialogOnChosen, ahead of the abstract hooks, so the public surface stays grouped at the top.

Renaming the private method is safe. It is private, so subclasses like ConnectionModeDialogReaction, LangDialogReaction and MacrosDialogReaction cannot call or override it. Two of those subclasses implement OnChosenReaction themselves. Their doAfterSetting methods are unrelated to the base class's private handler, so the new name also removes a potential source of confusion there.

An example shows the order is preserved. ProfileSettings registers languageUpdater and then a MacrosOnChosenReaction on a LangDialogReaction, and leaves dismissal at its default of true. Today a choice calls getArgsBundleForReaction twice and passes the first bundle to languageUpdater and the second to the macros reaction. It then calls dismissDialog once and doAfterChosen once. After the change the same three-phase sequence runs through notifyOnChosenReactions, dismissDialogIfRequested and the callback, with identical call counts and order.

A second example covers the other branch. For a ConnectionModeDialogReaction with connectionModeUpdater registered and setDismissDialogOnChosen(true), a choice yields one bundle, one dismissal and one callback, before and after. If a caller instead passed false, the present code skips dismissDialog, and dismissDialogIfRequested skips it the same way, because it tests the same isDismissingOnChosen field. Clicking the row twice still creates two helpers in turn. The second replaces the first in the field, and dismissal acts on whichever helper is current.

Nothing outside the class needs to change. The constructor, addOnChosenReaction, setDismissDialogOnChosen and the four abstract hooks keep their signatures. The field keeps its package-private visibility and name. Every call shown in ProfileSettings compiles and behaves as before.

A test should pin down the observable contract rather than the new private methods. It would use a fake subclass that records calls, with a stubbed helper or a Robolectric activity. It should check that the hooks run in the order getLabel, getDataList, getCheckedId during a click. It should check that radioDialogHelper is already the new instance when those hooks run. After a simulated choice, it should check that reactions receive bundles in insertion order with one getArgsBundleForReaction call per reaction. It should check that dismissDialog happens only when dismissal is enabled, and that doAfterChosen is recorded after both.

@@ -23,8 +23,9 @@
 public abstract class ShowingRadioDialogReaction implements SettingDialogReaction {
     protected final Activity activity;
     /**
-     * Null until the first click and replaced on each click. Subclasses read the checked id from
-     * it, so getArgsBundleForReaction only works once a dialog has been shown.
+     * Null until the first click and replaced on each click, before any subclass hook is asked for
+     * the dialog's contents. Subclasses read the checked id from it, so getArgsBundleForReaction
+     * only works once a dialog has been shown.
      */
     RadioDialogHelper radioDialogHelper;
 
@@ -45,27 +46,18 @@
 
     @Override
     public void onClick(View view) {
+        // The field is set before the subclass hooks run, so they always see the current helper.
         radioDialogHelper = new RadioDialogHelper(activity);
-        radioDialogHelper
-                .setTitle(getLabel())
-                .setMessage(message);
-
-        radioDialogHelper
-                .setDataList(getDataList())
-                .setCheckedId(getCheckedId())
-                .setOnChosenReaction(this::onChosenReaction)
-                .showDialog();
+        showConfiguredDialog(radioDialogHelper);
     }
 
-    private void onChosenReaction() {
-        for (OnChosenReaction reaction : onChosenReactions) {
-            // The bundle is rebuilt for each reaction, so each one gets its own copy.
-            reaction.doAfterSetting(getArgsBundleForReaction());
-        }
-
-        if (isDismissingOnChosen) {
-            radioDialogHelper.dismissDialog();
-        }
+    /**
+     * Handles a choice in the dialog: notifies the reactions, optionally closes the dialog and
+     * then runs the callback, always in this order.
+     */
+    private void onChosen() {
+        notifyOnChosenReactions();
+        dismissDialogIfRequested();
 
         // Runs last, after every reaction and the optional dismissal.
         doAfterCallback.doAfterChosen();
@@ -81,6 +73,36 @@
         isDismissingOnChosen = dismissingOnChosen;
     }
 
+    /**
+     * Fills the given helper with the subclass's label, options and preselected id, the message
+     * given at construction and the choice handler, then shows it. The hooks are called in the
+     * order getLabel, getDataList, getCheckedId.
+     */
+    private void showConfiguredDialog(RadioDialogHelper helper) {
+        helper
+                .setTitle(getLabel())
+                .setMessage(message);
+
+        helper
+                .setDataList(getDataList())
+                .setCheckedId(getCheckedId())
+                .setOnChosenReaction(this::onChosen)
+                .showDialog();
+    }
+
+    private void notifyOnChosenReactions() {
+        for (OnChosenReaction reaction : onChosenReactions) {
+            // The bundle is rebuilt for each reaction, so each one gets its own copy.
+            reaction.doAfterSetting(getArgsBundleForReaction());
+        }
+    }
+
+    private void dismissDialogIfRequested() {
+        if (isDismissingOnChosen) {
+            radioDialogHelper.dismissDialog();
+        }
+    }
+
     protected abstract String getLabel();
 
     protected abstract LinkedHashMap<String, String> getDataList();
